A drag that this layout does not take over still leaves it marked as dragging. When the header is hidden and the current page scrolls the gesture itself, that mark survives the gesture. A later touch that reaches the layout then scrolls on its very first move, skipping the touch-slop check. The layout should count a gesture as its own drag only once it actually takes it, and every new gesture should start clean.

In onInterceptTouchEvent, mDragging is set to true as soon as a move passes mTouchSlop, before deciding who owns the gesture. When isTopHidden is true and canBottomViewScrollDown() says the page can still scroll, the method breaks out and returns the parent's result. The page keeps the gesture, but mDragging stays true. The same happens on the branch where the header is hidden, the page cannot scroll and the finger moves up. In that case too the gesture goes to the page. Neither the ACTION_DOWN branch of the intercept nor the ACTION_DOWN branch of onTouchEvent clears the flag. Nothing on the intercept side clears it on release either. So the flag stays true until some later gesture is released or cancelled through onTouchEvent.

Here is the effect. With the header hidden, the user scrolls a page that can still scroll, say 100 px. The intercept sets mDragging and leaves the gesture to the page. Later a touch lands where no child takes the down, so onTouchEvent gets it. The first move has dy of 3 px, well under the slop. Today the `!mDragging && Math.abs(dy) > mTouchSlop` test is skipped because mDragging is already true, and scrollBy moves the layout by -3 at once. After the change, the down clears the flag. A 3 px move does nothing, and scrolling starts only past the slop, the same as for any fresh gesture.

The fix has two parts. First, the intercept sets mDragging only on the two paths that return true. Those are a drag beyond the slop while the header is not fully hidden, and a downward drag while hidden over a page that cannot scroll. That keeps the existing shortcut that lets onTouchEvent scroll on its first move without waiting out the slop again. Second, every gesture starts clean. The intercept's ACTION_DOWN resets the flag. ACTION_UP and ACTION_CANCEL reaching the intercept reset it too, so a gesture the children keep to the end leaves nothing behind. onTouchEvent's ACTION_DOWN also resets it, for downs that reach it directly.

I considered resetting only in onTouchEvent. That would not help, because the stale value is also written during gestures that never reach onTouchEvent. Moving the assignment to the intercepting paths is what removes the wrong state. The reset on down is a cheap guarantee on top. The ownership rules stay exactly as they are, including the redundant `dy > mTouchSlop * (1)` test, and so do the comments that explain them. Only the comment about setting mDragging moves next to the returns it now belongs to.

A test should pin down one case. With isTopHidden true and a page that reports canScrollDown() true, intercept a move past the slop and then deliver a fresh down plus a small move to onTouchEvent. getScrollY() should not change. A downward drag past the slop over a page that cannot scroll should still be intercepted and scroll the header back right away.

@@ -128,6 +128,9 @@
                 mVelocityTracker.addMovement(event);
 
                 mLastY = y;
+                // Every gesture starts undragged; a drag begins only past the slop or when the
+                // intercept takes the gesture.
+                mDragging = false;
 
                 // Returning true on down keeps the following moves and the release coming to this
                 // view; the other actions return the parent's result below.
@@ -254,16 +257,15 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Records the down position for the slop test; falling through to the parent
-                // result lets the children receive the down event.
+                // Records the down position for the slop test and clears any drag state left by
+                // an earlier gesture; falling through to the parent result lets the children
+                // receive the down event.
                 mLastY = y;
+                mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = y - mLastY;
-                // Setting mDragging here means onTouchEvent scrolls on its first move without
-                // waiting out the slop again.
                 if (Math.abs(dy) > mTouchSlop) {
-                    mDragging = true;
                     // 顶栏未隐藏时由本控件拦截
                     // 如果顶栏隐藏了
                     // 1、滑动View可以滚动，则交给滚动view处理
@@ -276,15 +278,24 @@
                             break;
                         } else if (isTopHidden && dy > 0 && dy > mTouchSlop * (1)) {
                             // Header hidden, page unable to scroll, finger moving down: this
-                            // layout takes the gesture to pull the header back.
+                            // layout takes the gesture to pull the header back. Setting
+                            // mDragging only when intercepting means onTouchEvent scrolls on its
+                            // first move without waiting out the slop again.
+                            mDragging = true;
                             return result;
                         }
                         break;
                     }
                     // While the header is not fully hidden, this layout takes any drag beyond the
                     // slop, in either direction.
+                    mDragging = true;
                     return result;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture the children kept to the end leaves no drag behind for the next one.
+                mDragging = false;
                 break;
             default:
                 break;
